The personal-loan quick pay view model is harder to read than it should be. Its constructor builds two lists and five LiveData holders that are thrown away immediately, which hides the real setup. The four LiveData holders that observers rely on are declared in one place and created in another. Search, OTP request and OTP check each repeat the same long coroutine launch call. Tidy this so each holder is created where it is declared and the launch settings appear once. Nothing callers or observers see may change.

The constructor currently first does four real things: it checks its argument, stores the repository, and sets `searchQuery` and `errorMessage` to empty strings. It then creates two `ArrayList`s and five `MutableLiveData` instances without storing them, and only after that assigns the four LiveData fields. The leftover instances have no effect. Creating an empty list or an empty `MutableLiveData` touches no shared state, so they are only noise. Someone reading the constructor has to notice that the comment says "never kept" and skip those lines before reaching the assignments that matter.

The four observed holders are `customerDetailsLiveData`, `paymentLiveData`, `validationLiveData` and `searchResultLiveData`. They are declared as bare final fields near the top and given values at the bottom of the constructor. `otpLiveData`, further down, is already declared and initialised on one line. I want the other four to follow the same pattern. Moving their initialisation into the field declarations removes the split between declaration and assignment and makes the class consistent. The comment saying they exist from construction so observers can subscribe early should move with them. It stays true, because field initialisers run before the constructor body, which is earlier than the current assignments.

The second duplication is the coroutine launch. `searchCustomer`, `requestOtp` and `verifyOtp` each call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between them is the action object. I plan a small private helper that takes that action and launches it with those fixed settings. Each public method then reads as what it does: build the request, pick the action, hand it off. If the scope or start mode ever has to change, it changes in one place.

For the helper's parameter type I want something that accepts exactly what the three call sites pass today, without knowing anything more about `PlSearchAction` or `PlOtpAction`. The safe choice is the parameter type of `BuildersKt.launch` itself: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Anything that compiles as the last argument to `launch` today also compiles as the helper's argument, and the helper forwards it unchanged. That requires imports for `Function2`, `Unit`, `Continuation` and `CoroutineScope`, which belong to the Kotlin standard library and the coroutines library already in use. I considered typing the parameter as each action class, with two overloads. That would bring back duplication and tie the helper to those two classes, so one general helper is better.

I keep the helper private and return nothing. None of the three methods uses the `Job` that `launch` returns today, so discarding it keeps behaviour identical. The public method names and signatures stay the same. The activity still calls `verifyOtp(otp)` and `requestOtp()`, and the search screen still passes `viewModel.searchQuery` to the activity's `onSearch`.

Example one is `verifyOtp("1234")`. Today it launches `new PlOtpAction(this, "1234", null)` in the view-model scope with an empty context and default start. With the helper it launches the same object with the same three settings, because the helper supplies them. `requestOtp()` still passes `null` as the OTP, so the action still tells the two cases apart as before. Other code relies on that null to send the failure message to `validationLiveData` for a request, and to `otpLiveData` for a check.

Example two is `searchCustomer("9876543210")` with no request built yet. The null check still creates a `SblCustomerDetailsRequest` with that number and "PL". `searchQuery` still becomes "9876543210". Only the final line changes, and it launches `new PlSearchAction(this, null)` with the same settings. When the search action later assigns `plCustomerDetails` and posts to `searchResultLiveData`, that holder is the same single instance that observers subscribed to. It is created once, during construction.

On ordering: with field initialisers, the four holders are created before `Intrinsics.checkNotNullParameter` runs. If a null repository were passed, the exception would come after four small allocations instead of before them. The exception, its message and the resulting state are unchanged, because the object is never returned. `searchQuery` and `errorMessage` still start as empty strings. `customerId`, `accountNumber`, the request, the response and `plCustomerDetails` still start as null, so the constructor's doc comment needs no change. `getPlCustomerDetails` keeps its throwing behaviour.

A test should construct the view model and check that each of the four holders and `otpLiveData` is non-null and holds no value. It should also check that the same holder instance comes back on repeated reads. With a test dispatcher for the main scope, it should confirm that `searchCustomer`, `requestOtp` and `verifyOtp` still run their actions. For example, a stubbed repository failure in `requestOtp` should still reach `validationLiveData`, and one in `verifyOtp` should reach `otpLiveData`.

Nothing outside this class has to change. Field names, their finality and the public methods stay as they are, and every existing reference still compiles and sees the same objects.

@@ -14,8 +14,12 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import quickpaylist.PlSearchAction;
@@ -26,13 +30,15 @@
 public final class PLQuickPayViewModel extends ViewModel {
   public final UserRepository userRepository;
 
-  public final MutableLiveData customerDetailsLiveData;
+  // These four LiveData holders are final and exist from construction, so observers can
+  // subscribe before any value is posted.
+  public final MutableLiveData customerDetailsLiveData = new MutableLiveData<>();
 
-  public final MutableLiveData paymentLiveData;
+  public final MutableLiveData paymentLiveData = new MutableLiveData<>();
 
-  public final MutableLiveData<String> validationLiveData;
+  public final MutableLiveData<String> validationLiveData = new MutableLiveData<>();
 
-  public final MutableLiveData searchResultLiveData;
+  public final MutableLiveData searchResultLiveData = new MutableLiveData<>();
 
   public SblCustomerDetailsRequest customerDetailsRequest;
 
@@ -58,20 +64,6 @@
     this.userRepository = userRepository;
     this.searchQuery = "";
     this.errorMessage = "";
-    // these instances are created but never kept
-    new ArrayList<>();
-    new ArrayList<>();
-    new MutableLiveData<>();
-    new MutableLiveData<>();
-    new MutableLiveData<>();
-    new MutableLiveData<>();
-    new MutableLiveData<>();
-    // These four LiveData holders are final and exist from construction, so observers can
-    // subscribe before any value is posted.
-    this.customerDetailsLiveData = new MutableLiveData<>();
-    this.paymentLiveData = new MutableLiveData<>();
-    this.validationLiveData = new MutableLiveData<>();
-    this.searchResultLiveData = new MutableLiveData<>();
   }
 
   /**
@@ -94,7 +86,7 @@
       customerDetailsRequest = new SblCustomerDetailsRequest(null, null, mobileNumber, "PL");
     }
     searchQuery = mobileNumber;
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlSearchAction(this, null));
+    launchAction(new PlSearchAction(this, null));
   }
 
   /** The OTP's answers: sent (on to entering it), checked (on to the loans) or the message of a wrong OTP. */
@@ -102,12 +94,17 @@
 
   /** Has the OTP for the chosen customer's personal loan sent (again, when asked on the OTP screen). */
   public final void requestOtp() {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlOtpAction(this, null, null));
+    launchAction(new PlOtpAction(this, null, null));
   }
 
   /** Checks the OTP typed on the OTP screen. */
   public final void verifyOtp(String otp) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlOtpAction(this, otp, null));
+    launchAction(new PlOtpAction(this, otp, null));
+  }
+
+  /** Runs an action in this view model's scope, with the empty context and the default start. */
+  private void launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
   }
 
   /** The chosen customer goes on to paying: customerDetailsLiveData tells the list screen. */
